Several device manager tests take whatever alert dialog came up last as the one their tap just opened. In the test that covers a setting of each kind, the wait for the PM2.5 sensors can be met by the detection mode list from the step before, so the check reads the wrong list and its outcome depends on timing. Each of these tests should act only on a dialog its own tap brought up. The delete tests should also check that the question alone, or one that is cancelled, deletes nothing.

The weakness sits in how the tests get hold of a dialog. They tap a view, then ask `ShadowAlertDialog.getLatestAlertDialog()` for the answer. That call returns the most recent alert dialog, and Robolectric goes on returning it after the dialog closes. Nothing in these places ties the dialog to the tap that precedes it.

The fresh air step is where this really bites. It taps `layout_bind_pm25` and waits until the latest dialog has a list view. Earlier in the same test, `layout_detection_mode` opens a dialog whose list gets `performItemClick(null, 0, 0)`. That dialog has a list view too, and closing it does not take the list away. So the wait named "the PM2.5 sensors" says nothing about PM2.5 sensors at all.

Suppose the sensor dialog appears a moment after the tap, which is probably why a wait is there in the first place. On the first poll the latest dialog is still the detection mode one, `getListView()` is not null, and the wait ends at once. `sensors` is then the list of detection modes. The count of 2 may or may not match, but item 1 is not going to be "Bedroom air box", so the test fails for a reason that has nothing to do with the screen. If the dialog happens to come up synchronously, the same lines pass. The outcome hangs on timing.

The obvious small repair is to add `isShowing()` to that condition. It handles the case where the detection dialog has closed, but it assumes that choosing an item closes it. A single choice list stays open unless the app dismisses it, and finishing the sensor editor need not dismiss it in a test either. I would rather not rest the fix on how that dialog is built, so I remember the state before the tap and compare against it.

So the tap and the wait belong in one helper. It reads the latest dialog and whether it is showing, taps the opener, and polls until the latest dialog is showing and is not one that was already open. With the detection dialog closed beforehand, `wasShowing` is false, and the poll still answers false because `now.isShowing()` is false. With it still open, `wasShowing` is true and `now == before`, so the poll answers false again. Only when the sensor dialog comes up does it answer true, and the test then reads "Bedroom air box" from the right list.

Comparing instances alone would be too strict. A screen may build a dialog once and show it again, and then the instance after the tap equals the one before. If that dialog was closed before the tap and is showing afterwards, the tap must have shown it, so it counts. That is why the helper keeps the showing flag next to the reference. The one case it refuses is a dialog that was open before the tap and is still the latest, which is exactly the leftover I want to exclude.

Some taps need more than a visible dialog. A screen that loads its choices may put up a progress dialog first, and in Android that is also an alert dialog, without a list view. For the detection modes, the PM2.5 sensors and the picture sources I therefore keep polling until the dialog has a list. The delete question needs only to be showing, since its positive button is all the test uses. Two thin entry points over one private method express this, and the call sites read without a bare boolean.

The delete steps have the same loose link, though the risk there is smaller. In `listDeleteAndGroups` the comment says that only OK removes the siren, yet the present lines tap Delete and press OK straight away without looking in between. If the tap on `tvDelete` deleted the siren directly and also showed a question, this part would still pass. With the dialog in hand I can check that "Entrance siren" is still listed and "dev-siren" still on the gateway before pressing OK.

`filtersAndRefusals` is a good place for the cancelled case. The dimmer is selected there already, and the gateway runs until `gateway.stop()`. Opening the question and cancelling it must leave "dev-bedroom-dimmer" on the gateway and "[Bedroom dimmer]" in the list. The next tap then has a closed question behind it, so the step also exercises the helper against a leftover. This relies on the selection surviving a cancel, which it probably does, since cancelling a question is no reason to leave selection mode, but that is worth confirming on the first run. The check is immediate, so it cannot catch a delete that arrives late.

The picture step has one more wrinkle. `set_image` lives inside a dialog of its own, fetched through `ShadowDialog.getLatestDialog()`. If that one is an alert dialog, it is the latest before the tap and still showing, and the present lines would click item 2 on it should the source list come late. The helper skips it and waits for the list. The click itself stays `clickOnItem(2)` through the shadow, so the test chooses the same source as it does now.

`found()` takes no opener and by its own description returns the names from the dialog of found devices while the clock runs through a countdown. It probably waits for a shown dialog already, so I leave it alone. Other screen tests also lean on this class: the scene editor's test calls the static `row` helper with a list and a name, and neither that signature nor its result changes. The new helpers only add names, and the types they need, `AlertDialog` and `View`, are already in use here.

What the tests must pin down is therefore simple. The PM2.5 check keeps its count of 2 and its "Bedroom air box" at position 1, but now reads them from the list its own tap opened. If no new dialog ever comes, the wait runs out under a name such as "the PM2.5 sensors" or "the delete question", which points at the missing dialog directly. Today a missing dialog shows up as a null pointer or as a mismatch in somebody else's list, and both send the reader looking in the wrong place.

@@ -67,8 +67,10 @@
         select(list, "Entrance siren");
         // Delete asks first, and only the dialog's OK removes the siren from both the list and the
         // gateway.
-        manager.findViewById(R.id.tvDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = openDialog("the delete question", manager.findViewById(R.id.tvDelete));
+        assertTrue(names(list).contains("Entrance siren"));
+        assertTrue(gateway.getDeviceIds().contains("dev-siren"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the siren gone", () -> !names(list).contains("Entrance siren"));
         assertFalse(gateway.getDeviceIds().contains("dev-siren"));
 
@@ -159,11 +161,18 @@
         assertFalse(groups.groupDeviceDialog.isShowing());
         groups.finish();
 
+        // A cancelled question deletes nothing: the dimmer stays on the gateway and in the list.
+        AlertDialog cancelled = openDialog("the delete question", manager.findViewById(R.id.tvDelete));
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(gateway.getDeviceIds().contains("dev-bedroom-dimmer"));
+        assertEquals("[Bedroom dimmer]", names(list).toString());
+
         // With the gateway stopped the delete fails, and the error toast appears while the dimmer
         // stays listed.
         gateway.stop();
-        manager.findViewById(R.id.tvDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = openDialog("the delete question again", manager.findViewById(R.id.tvDelete));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the failure shown", () -> manager.getString(R.string.error_no_network).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[Bedroom dimmer]", names(list).toString());
     }
@@ -246,16 +255,17 @@
         frequency.setProgress(9);
         shadowOf(frequency).getOnSeekBarChangeListener().onStopTrackingTouch(frequency);
         waitUntil("every 10 minutes", () -> saved("dev-temp-sensor", "\"sensorMonitoringFrequancy\":600"));
-        sensor.findViewById(R.id.layout_detection_mode).performClick();
+        AlertDialog modes = openListDialog("the detection modes", sensor.findViewById(R.id.layout_detection_mode));
         // Item 0 of the detection mode dialog stores fullTimeWork as true.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        modes.getListView().performItemClick(null, 0, 0);
         waitUntil("detecting all the time", () -> saved("dev-temp-sensor", "\"fullTimeWork\":true"));
         sensor.finish();
 
         DeviceEditActivity freshAir = edit(manager, list, "Fresh air system");
-        freshAir.findViewById(R.id.layout_bind_pm25).performClick();
-        waitUntil("the PM2.5 sensors", () -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        ListView sensors = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The detection mode dialog above had a list too, so the wait must be for the dialog that
+        // this tap opens.
+        AlertDialog chooser = openListDialog("the PM2.5 sensors", freshAir.findViewById(R.id.layout_bind_pm25));
+        ListView sensors = chooser.getListView();
         // The PM2.5 chooser lists two entries, with the air box at position 1. Choosing it stores
         // the name as bindPm25Name.
         assertEquals(2, sensors.getAdapter().getCount());
@@ -344,8 +354,9 @@
         // Key 1's menu leads to set_image, then item 2 of the source list and the first icon of
         // the grid.
         fanKeys.getChildAt(1).findViewById(R.id.ll_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog sources = openListDialog("the picture sources",
+                ShadowDialog.getLatestDialog().findViewById(R.id.set_image));
+        shadowOf(sources).clickOnItem(2);
         GridView pictures = ShadowDialog.getLatestDialog().findViewById(R.id.gv_scene_choose);
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
         waitUntil("the picture held", () -> com.google.gson.JsonParser.parseString(gateway.getDeviceJson("dev-custom-remote")).getAsJsonObject()
@@ -456,6 +467,36 @@
         return waitForScreen(manager, AddDeviceMenuActivity.class);
     }
 
+    /**
+     * Taps the opener and waits for the alert dialog that the tap shows. A dialog left over from an
+     * earlier step, whether closed or still open, does not end the wait.
+     */
+    static AlertDialog openDialog(String what, View opener) {
+        return openDialog(what, opener, false);
+    }
+
+    /** Like openDialog, but waits until the dialog shown also has a list to choose from. */
+    static AlertDialog openListDialog(String what, View opener) {
+        return openDialog(what, opener, true);
+    }
+
+    private static AlertDialog openDialog(String what, View opener, boolean withList) {
+        // Robolectric keeps returning the latest dialog after it has closed, so its state before
+        // the tap is remembered.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
+        waitUntil(what, () -> {
+            AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
+            if (now == null || !now.isShowing()) return false;
+            // A dialog that was open before the tap is not its answer. One that was closed and
+            // shows again is.
+            if (now == before && wasShowing) return false;
+            return !withList || now.getListView() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Lets the clock run through the search's countdown and returns the names in the dialog of found devices. */
     static java.util.List<String> found() {
         java.util.List<String> names = new java.util.ArrayList<>();
